During feed ad playback the mute and popup buttons stay on top of the creative from start until pause, and the toggle hook does nothing, so a host cannot offer an unobstructed ad. Please add an opt-in setting, a delay in milliseconds, after which both buttons disappear while the ad plays. With it on, toggling should hide them early or bring them back for another delay, using the mute button should restart the wait, and pausing or compact mode should end it. Entering fullscreen should bring hidden buttons back. Hosts that leave it unset must see no difference.

The need comes straight from how the button visibility is driven. onStart makes the popup button visible when isPopupButtonVisibleState() allows it and the mute button visible when isMuteIconEnable is true, and nothing in that method arranges for them to go away again. The opposite happens in onPause and minimalize, which set both to GONE. So for the whole stretch of uninterrupted playback in normal size the two icons sit on the creative.

The other half of the gap is toggle(), whose body is empty. Its name suggests the hook a player uses when the viewer taps to show or hide controls, and here it has no effect. That makes it the natural way to bring the buttons back once they can disappear. I still have to check which player code calls it and when, but giving it a meaning only when the new setting is on keeps any existing call harmless.

I want this to be a setting and not a new default. Some hosts probably rely on the mute icon being permanently reachable, and a control that vanishes is harder to use with assistive technology. So the delay starts at zero, which means off, and a negative value is treated as zero too. With zero, no countdown is ever posted, the hidden flag never becomes true, and toggle() returns at once.

For the mechanism I use postDelayed and removeCallbacks, which every View has, with one Runnable held in a field. An alternative is to count time from updateCurrentAdPosition, since it receives the ad position. I reject that because the position probably arrives at whatever pace the player chooses, and because a toggle or a mute tap should restart the wait from that moment, which is wall-clock time and not ad time. A single Runnable also means that cancelling is exact: there is at most one pending hide after each restart.

Three pieces of state are needed. isAdPlaying is set by onStart and cleared by onPause. I could ask the listener whether it is playing, but onStart may well run before the player reports that, and then the countdown would be skipped. isMinimalized records compact mode. isOverlayHidden says that the buttons are gone because of this feature, as opposed to being gone because of pause or compact mode, and toggle() needs that distinction.

I deliberately leave those fields without initialisers. If the base constructor happens to invoke any of these hooks, an initialiser in this class would run afterwards and wipe what the hook stored. The Runnable field does have one, and in that situation it is still null, but removeCallbacks accepts null and no delay can be set that early, so nothing is posted.

The states in which the buttons must not be touched are handled by one condition: the delay is above zero, the ad is playing, and the controller is not in compact mode. Both the countdown and toggle() use it. While paused, the play button has replaced the mute and popup buttons, so a toggle must not bring them up next to it. In compact mode minimalize has removed them on purpose, so the same applies.

Each mode change then needs a small addition. minimalize and onPause cancel the countdown and clear the hidden flag, because from then on those methods own the visibility. normalize already shows the mute button unconditionally and recomputes the popup button; I keep those assignments, clear the flag and start a fresh wait. onStart can share the helper that shows both buttons, because its two assignments are exactly what that helper has to do, in the same order.

fullScreen is a little different. It only recomputes the popup button and never touches the mute button. If the buttons are hidden when the viewer goes fullscreen, today's line alone would bring back popup without mute, which looks broken. So when the hidden flag is set I show both, and when it is not set I leave mute as it is and only restart the wait. It also leaves compact mode as far as the flag is concerned, so a toggle works in fullscreen.

setMuteIconVisibility is the easy one to overlook. It sets the icon visible whenever the enable flag is true, so a call that arrives while the buttons are hidden would pop the mute icon up alone with no countdown to remove it. Requiring that the overlay is not hidden solves this, and since isMuteIconEnable is stored first, the next showing picks up the new value. The click handler inside the same method restarts the wait after the callback, so somebody switching sound on and off does not lose the button under their finger.

Take a delay of 3000 with popup allowed and mute enabled. onStart runs at time 0. Under the present lines both buttons are VISIBLE at 3000 ms and remain so, and a toggle() at 5000 ms changes nothing. Under the new lines both become GONE at about 3000 ms, toggle() at 5000 ms makes them VISIBLE again, and they go away at about 8000 ms. A toggle() at 1000 ms instead hides them immediately and drops the pending hide.

A second case is onStart at 0 and onPause at 1000 with the same delay. The present lines set both buttons to GONE and show the play button, and that remains the result. What matters is that the pending hide is removed, because otherwise it could fire after a quick resume at 2500 ms and cut the new wait to 500 ms. With the cancel in place, the resume shows the buttons until about 5500 ms. Changing the setting back to 0 while they are hidden shows them at once, since otherwise toggle() would no longer be able to.

One inconsistency stays as it is. normalize shows the mute icon even if isMuteIconEnable is false, while the shared helper respects the flag. With the setting on, an icon shown that way goes away after the delay and does not return on a toggle. I would not alter normalize for this, because hosts without the setting would notice.

Tests should first pin the default: without a delay, onStart leaves both buttons visible after the main looper is advanced far ahead, and toggle() changes nothing. With a delay they should cover the hide at the deadline, toggle in both directions, the restart on a mute tap, and no effect from toggle() while paused or minimalized. I would also cover setMuteIconVisibility during the hidden phase, fullScreen bringing back both buttons, and resetting the delay to zero while hidden. A looper with a controllable clock is enough for all of these.

@@ -43,17 +43,47 @@
 
     public MonetAdControllerLayout monetAdControllerLayout;
 
+    /**
+     * Auto-hide delay that keeps the mute and popup buttons on screen for the whole playback.
+     */
+    public static final long OVERLAY_AUTO_HIDE_OFF = 0L;
+
+    // These state fields have no initialisers on purpose, so that a value stored by a hook that runs
+    // during the base constructor is not overwritten afterwards.
+    private long overlayAutoHideDelayMs;
+    private boolean isAdPlaying;
+    private boolean isMinimalized;
+
+    /**
+     * True only while the buttons are gone because of the auto-hide or a toggle, not because of a
+     * pause or compact mode.
+     */
+    private boolean isOverlayHidden;
+
+    private final Runnable hideOverlayAction = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlayButtons();
+        }
+    };
+
     public SyriNiaMonetAdFeedController(@NonNull Context context, @NonNull SyriNiaEnums.ScreenMode screenMode, @NonNull OnSyriNiaPlayerControllerListener listener, @NonNull PlayerSettings playerSettings, @NonNull RequestQueue2 requestQueue2) {
         super(context, screenMode, listener, playerSettings, requestQueue2);
     }
 
     /**
      * After the ad layout switches to fullscreen, popup visibility is recomputed from the
-     * base-class state instead of simply being shown.
+     * base-class state instead of simply being shown. Buttons hidden by the auto-hide come back
+     * together, so that popup never returns without mute.
      */
     public void fullScreen() {
         this.monetAdControllerLayout.fullscreen();
         this.imagePopup.setVisibility(isPopupButtonVisibleState() ? VISIBLE : GONE);
+        this.isMinimalized = false;
+        if (this.isOverlayHidden) {
+            showOverlayButtons();
+        }
+        scheduleOverlayAutoHide();
     }
 
     @Override
@@ -106,7 +136,20 @@
     public void showToast(String message) {
     }
 
+    /**
+     * Hides the mute and popup buttons, or shows them for another delay. Without an auto-hide
+     * delay, while paused and in compact mode this does nothing.
+     */
     public void toggle() {
+        if (!isOverlayAutoHideActive()) {
+            return;
+        }
+        if (this.isOverlayHidden) {
+            showOverlayButtons();
+            scheduleOverlayAutoHide();
+        } else {
+            hideOverlayButtons();
+        }
     }
 
     /**
@@ -190,12 +233,17 @@
         this.monetAdControllerLayout.minimalize();
         this.imageMute.setVisibility(GONE);
         this.imagePopup.setVisibility(GONE);
+        this.isMinimalized = true;
+        cancelOverlayAutoHide();
     }
 
     public void normalize() {
         this.monetAdControllerLayout.normalize();
         this.imageMute.setVisibility(VISIBLE);
         this.imagePopup.setVisibility(isPopupButtonVisibleState() ? VISIBLE : GONE);
+        this.isMinimalized = false;
+        this.isOverlayHidden = false;
+        scheduleOverlayAutoHide();
     }
 
     /**
@@ -234,6 +282,9 @@
         this.imagePopup.setVisibility(GONE);
 
         this.imageMute.setVisibility(GONE);
+
+        this.isAdPlaying = false;
+        cancelOverlayAutoHide();
     }
 
     public void onStart() {
@@ -241,19 +292,22 @@
 
         this.imagePlay.setVisibility(GONE);
 
-        this.imagePopup.setVisibility(isPopupButtonVisibleState() ? VISIBLE : GONE);
-
-        this.imageMute.setVisibility(isMuteIconEnable ? VISIBLE : GONE);
-    }
-
-    /**
-     * The flag is stored so that onStart can reapply it later. Selected means unmuted, so isMuted
-     * true leaves the icon unselected. Each call replaces the click listener.
+        showOverlayButtons();
+
+        this.isAdPlaying = true;
+        scheduleOverlayAutoHide();
+    }
+
+    /**
+     * The flag is stored so that it can be reapplied whenever the buttons are shown again, as in
+     * onStart. While the auto-hide keeps the buttons hidden, the icon stays hidden too. Selected
+     * means unmuted, so isMuted true leaves the icon unselected. Each call replaces the click
+     * listener.
      */
     public void setMuteIconVisibility(boolean isMuteIconEnable, boolean isMuted, final OnMuteIconCallback callback) {
         this.isMuteIconEnable = isMuteIconEnable;
         imageMute.setSelected(!isMuted);
-        imageMute.setVisibility(isMuteIconEnable ? View.VISIBLE : View.GONE);
+        imageMute.setVisibility(isMuteIconEnable && !isOverlayHidden ? View.VISIBLE : View.GONE);
         imageMute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +315,8 @@
                 // new state, where true means unmuted.
                 view.setSelected(!view.isSelected());
                 callback.onMuteIconClick(view.isSelected());
+                // A viewer who is using the button should not lose it right away.
+                scheduleOverlayAutoHide();
             }
         });
     }
@@ -278,6 +334,55 @@
         );
     }
 
+    /**
+     * Sets how long, in milliseconds, the mute and popup buttons stay on screen while the ad plays.
+     * OVERLAY_AUTO_HIDE_OFF, the default, or a negative value keeps them visible. Switching the
+     * auto-hide off while the buttons are hidden shows them again.
+     */
+    public void setOverlayAutoHideDelay(long delayMs) {
+        this.overlayAutoHideDelayMs = Math.max(delayMs, OVERLAY_AUTO_HIDE_OFF);
+        if (this.isOverlayHidden && this.overlayAutoHideDelayMs == OVERLAY_AUTO_HIDE_OFF) {
+            showOverlayButtons();
+        }
+        scheduleOverlayAutoHide();
+    }
+
+    /**
+     * Paused and compact modes decide the button visibility themselves, so the auto-hide is only
+     * active during playback outside compact mode.
+     */
+    private boolean isOverlayAutoHideActive() {
+        return this.overlayAutoHideDelayMs > OVERLAY_AUTO_HIDE_OFF && this.isAdPlaying && !this.isMinimalized;
+    }
+
+    private void showOverlayButtons() {
+        this.isOverlayHidden = false;
+        this.imagePopup.setVisibility(isPopupButtonVisibleState() ? VISIBLE : GONE);
+        this.imageMute.setVisibility(isMuteIconEnable ? VISIBLE : GONE);
+    }
+
+    private void hideOverlayButtons() {
+        removeCallbacks(this.hideOverlayAction);
+        this.isOverlayHidden = true;
+        this.imagePopup.setVisibility(GONE);
+        this.imageMute.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the countdown, so at most one hide is pending at any time.
+     */
+    private void scheduleOverlayAutoHide() {
+        removeCallbacks(this.hideOverlayAction);
+        if (isOverlayAutoHideActive() && !this.isOverlayHidden) {
+            postDelayed(this.hideOverlayAction, this.overlayAutoHideDelayMs);
+        }
+    }
+
+    private void cancelOverlayAutoHide() {
+        removeCallbacks(this.hideOverlayAction);
+        this.isOverlayHidden = false;
+    }
+
     public void showAdPlayButton() {
         this.imagePlay.setVisibility(VISIBLE);
     }
